Reading the current word throws an ArrayIndexOutOfBoundsException when the word is empty. This affects both get overloads, the String one and the Charset one. When the native size query reports a length of 0, no word can be returned at all, so callers have to catch an unexpected runtime error. An empty word should give an empty String, or an empty byte array for the charset overload. A reported length too large for a Java array should fail with a clear IllegalStateException rather than a confusing array error. Non-empty words must behave exactly as they do now.

Both get overloads follow the same two-step protocol. First they call GET with a voString whose byteCount is 0 and which has no buffer attached, so the call acts as a size query. Then they allocate an Int8 array of the returned length and attach its first element through string.bytes.set(buffer[0]). Finally they call GET again to fill the buffer. The String overload decodes the buffer as UTF-8. The Charset overload returns the raw bytes.

The weak spot is the step between the two calls. The code reads string.byteCount.get(), casts it to int and hands it straight to Int8.newArray. It then indexes buffer[0] unconditionally. A word whose encoded form is empty leaves byteCount at 0. Int8.newArray(0) presumably gives a zero-length Java array, and buffer[0] on that array throws ArrayIndexOutOfBoundsException. The second native call never happens. Instead of an empty result, the caller of WordIterator.get() or WordIterator.get(charset) gets an unchecked array error that none of the declared exceptions describe.

The narrowing cast has a related problem. byteCount is read through a (int) cast, which suggests it comes back as a wider primitive. A value above Integer.MAX_VALUE would wrap. Depending on the bits, that gives either a negative size, so Int8.newArray fails with a NegativeArraySizeException, or a positive but truncated size, so the second call is asked to fill a buffer smaller than the length it reported. Neither outcome says what actually went wrong. Both overloads already declare IllegalStateException, which fits a native side reporting a length this binding cannot hold.

For the fix, I read byteCount once into a local long right after the first call, in both overloads. Using long widens safely whether the getter returns int or long. I then check it before anything is allocated. If it is negative or greater than Integer.MAX_VALUE, I throw IllegalStateException with the offending value in the message, "invalid word length: " followed by the number. If it is exactly 0, the overload returns at once: "" from the String overload and new byte[0] from the Charset overload. Only after both checks does the code allocate with Int8.newArray((int) byteCount), where the cast is now known to be lossless.

I could instead keep the second call for the empty case and only skip attaching a buffer. But the point of the second call is to fill a buffer, and with nothing to fill it carries no information. Sending the same size-query parameters again would only repeat the first call. The first call has already succeeded, or Library.getError has handled its failure, before the length is read. Returning early therefore does not hide any native error.

I also considered allocating one extra element so that buffer[0] always exists, and then trimming afterwards. That would hand the native side a buffer larger than the length it reported, and the trimming would have to be right in two places. It is more fragile than simply recognising the empty case. The same goes for folding both overloads into a shared helper. That would reshape the file far more than the bug needs, and the two overloads differ in their return type and in the charset parameter anyway.

The String overload has a local result that its comment says is assigned only inside the try block. The early return for the empty case leaves that statement true, because result is never assigned on that path; the method just returns the literal. The UTF-8 decode and its AssertionError branch stay as they are for all non-empty words. In the Charset overload, the charset handle is still set once before the first call. The engine-mismatch and doesImplement checks still run before any native call, so their order and messages are unchanged.

The header comment of the class currently states that each get overload calls GET twice and that the two calls must stay in order. After the fix that is no longer true for every input. I will reword it to say that an empty word ends after the size query with an empty result. A length that cannot fit a Java array raises IllegalStateException. The two-call order is still required whenever a fetch happens. The comments on buffer sizing in each overload stay accurate, so I keep them and put the new checks directly below them.

Take a word encoded as the bytes C3 A9. Today the first call leaves byteCount at 2, a 2-element buffer is attached, the second call fills it, and UTF-8 decoding gives "é". With the new lines the same value 2 passes both checks, the same buffer is allocated, and the result is still "é". The Charset overload likewise still returns the two bytes C3 and A9 undecoded.

Now take an empty word. Today byteCount comes back as 0, Int8.newArray(0) yields an empty array, and buffer[0] throws ArrayIndexOutOfBoundsException before the second call. With the new lines the String overload returns "" and the Charset overload returns a zero-length byte array. Neither makes the second call. These are exactly the values a successful fetch of zero bytes would have produced, so callers see the empty word as an ordinary word.

A test should cover four cases. An empty word must return "" from the String overload and an empty array from the Charset overload, with no exception. A non-empty ASCII word and a word that needs multi-byte UTF-8 must give the same results as before. If the native layer can be stubbed to report an out-of-range length, the test should check for IllegalStateException with the value in the message, not a NegativeArraySizeException. It would also be worth confirming that GET is invoked only once for the empty case, if the invocation can be observed.

Nothing outside this file has to change. WordIterator keeps calling iWordIteratorInvoker.get(this) and iWordIteratorInvoker.get(this, charset) with the same signatures. The return types are unchanged. Every existing non-empty case produces the same value by the same two native calls. The observable differences are only the empty word, which now succeeds, and an impossible length, which now fails with a descriptive IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Reads the current word of a native word iterator, either as a Java String decoded from UTF-8 or
  * as raw bytes in a caller-supplied charset. The class extends IIteratorInvoker and adds the GET
- * function of the IWordIterator interface. Each get overload calls GET twice on the same parameter
- * list. The first call, with byteCount 0 and no buffer, yields the byte length of the word; the
- * second, after a buffer of that length is attached, fills it. The two calls must stay in this
- * order and share one voString.
+ * function of the IWordIterator interface. Each get overload calls GET on the same parameter list,
+ * at most twice. The first call, with byteCount 0 and no buffer, yields the byte length of the
+ * word; the second, after a buffer of that length is attached, fills it. An empty word (length 0)
+ * ends after the first call with an empty result, and a length that does not fit a Java array
+ * throws IllegalStateException. When both calls are made they must stay in this order and share
+ * one voString.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -88,7 +90,19 @@
         
         // The byteCount left in the voString by the first call gives the buffer length; a word of
         // 5 bytes gives a 5-element Int8 array.
-        final Int8[] buffer = Int8.newArray((int) string.byteCount.get());
+        final long byteCount = string.byteCount.get();
+
+        // A length that does not fit a Java array cannot be fetched; casting it would wrap it into
+        // a negative or truncated size.
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE)
+            throw new IllegalStateException("invalid word length: " + byteCount);
+
+        // An empty word has no first element to attach, so the fetch is skipped and the empty
+        // string is returned.
+        if (byteCount == 0)
+            return "";
+
+        final Int8[] buffer = Int8.newArray((int) byteCount);
 
         // Attaching the buffer to the voString already placed in the parameter list turns the
         // second call into the fetch without rebuilding the parameters.
@@ -184,7 +198,17 @@
         
         
         // As in the String overload, the first call's byteCount sizes the buffer.
-        final Int8[] buffer = Int8.newArray((int) string.byteCount.get());
+        final long byteCount = string.byteCount.get();
+
+        // Same checks as in the String overload: an out-of-range length is rejected, and an empty
+        // word returns no bytes without the second call.
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE)
+            throw new IllegalStateException("invalid word length: " + byteCount);
+
+        if (byteCount == 0)
+            return new byte[0];
+
+        final Int8[] buffer = Int8.newArray((int) byteCount);
 
         string.bytes.set(buffer[0]);
 
